On the password step of registration, nothing stops a second registration request for the same phone number while the first one is still pending. The finish button stays active, so a double tap or an impatient second tap sends the phone number and password twice. If the server's answer has no usable account id, the failure is only printed to the log and the user is left waiting with no feedback. The keyboard's done key also does nothing here.

Wanted: the screen sends one registration at a time and locks while waiting. It unlocks with a message on any failure, and the keyboard can submit too.

Today the password step is a single click handler. `onClick` routes the finish button to `submit()`. `submit()` reads the password, runs `checkPassword`, builds a map with "phone_number" and "password", and calls `NetApi.postRequest` against `NetApi.URL_USER_REGISTER`. Nothing records that a request is outstanding. The button stays enabled and the password field stays editable, so every tap that arrives before the response starts another POST.

Take a valid password such as "ab12" and two quick taps. Both pass `checkPassword`, and two requests go out with the same phone number and password. The first successful response builds an `Account`, sets `isLogin`, writes the account through `SharedPreferencesUtils.writeAccount`, starts the service, starts `MainActivity`, posts `MessageEvent(2)` and calls `finish()`. The second response then either repeats that whole sequence or comes back as an error. The best case is a second `MainActivity` start and a second event with code 2. The worst case is an error toast about a duplicate registration that the user never meant to send. Registration creates server-side state, so this is more than cosmetic.

The other gap is in the success callback itself. It assumes the body is JSON with an "id". If parsing fails or "id" is missing, the `JSONObject` constructor or `getString` throws `JSONException`, and the catch only calls `e.printStackTrace()`. Because the `getString` calls are arguments to the `Account` constructor, they run before the constructor and the assignment, so nothing was assigned. `isLogin` was not set and nothing was written to preferences. So the app state is clean, but the user gets no message and no hint that anything went wrong. Once I lock the screen while waiting, that silent path would also leave it locked forever. I have to handle it together with the lock.

I want a flag, `submitting`, that is true from the moment a request goes out until it fails. I also want one small helper that sets the flag and enables or disables both the finish button and the password field. Disabling the button gives visible feedback and stops most repeat taps. It cannot stop them all: a click already queued before `setEnabled(false)` takes effect is still delivered. So `submit()` itself returns early when `submitting` is set. The flag is the real guarantee and the disabled views are the feedback. The password field is locked too. Editing it mid-request would be misleading, because the password stored in the new `Account` is the `final` local captured when the request was sent, not whatever the field shows later.

I considered disabling only the button inside `onClick` and leaving `submit()` unguarded. But I also want the keyboard's done action to submit, and that path does not go through the button. Putting the guard at the top of `submit()` means every entry point shares it. For the same reason the editor-action listener calls `submit()` rather than `performClick()` on the button. Even once the button is disabled, `performClick()` would still reach the guard's logic through `onClick`, but the direct call is clearer.

Where the lock is taken matters. It must come after `checkPassword` passes and before `postRequest`. If it came before validation, a password like "abc" would lock the screen with nothing in flight. `checkPassword` shows its own toast and returns false, and nothing would ever unlock the screen. With the lock placed just before the request, "abc" behaves exactly as today: the toast from `R.string.toast_password_fail`, no request, and an enabled field and button. "ab_12" behaves the same way.

Unlocking happens in two places. In `onErrorResponse` I call the helper with false before `sendHandlerRequestErrorMessage(error.getMessage())`, so the existing error message path is unchanged and the user can simply tap again. In the `JSONException` catch I keep `e.printStackTrace()`, unlock, and pass `e.getMessage()` to the same `sendHandlerRequestErrorMessage`. That gives the malformed-response case the feedback it lacks, using a method the screen already calls with a `String`. I do not add new string resources, since this screen only has the ones it already references. One caveat: if the server did create the account but returned an unusable body, a retry will probably come back as a server error. That still ends in a message instead of silence.

On success I deliberately do not unlock. The callback ends in `finish()`, and re-enabling the button in the moment before the activity goes away would only reopen the window for another tap. The class comment and the new field's comment say the lock lasts until the request fails or the screen closes, which matches that behaviour.

I assume Volley delivers `onResponse` and `onErrorResponse` on the main thread. That is probably how `NetApi.postRequest` is wired, since the existing callback already calls `startActivity` and `finish()` from there. That assumption is what makes calling `setEnabled` and flipping a plain boolean from the callbacks safe without any synchronisation.

For the keyboard, the listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's `imeOptions` may not declare a done action. In that case the callback gets the enter key event instead. The event can be null for pure IME actions, so the check tests for null before reading it. Any other action returns false, so the default handling still applies. On a handled action it returns true after calling `submit()`. For "ab12" that sends one request and locks the screen; for "abc" it shows the usual toast.

Nothing that other code relies on changes. The extra "phoneNumber" is still read in `initData`, and `VerificationActivity` still starts this screen the same way. The request parameters, the URL, the order of the success steps, the stored account and the event code 2 are all untouched. `checkPassword` keeps its regex, its bounds and its toast. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK the file already builds against.

One edge I am leaving alone is rotation during a pending request. The recreated activity starts unlocked, while the old instance's callback still runs against the old instance. That is a separate lifecycle problem and is outside what this asks for. Pressing back while waiting also stays as it is. The response will still log the account in, which is arguably right, because the account exists on the server by then.

A test should pin down that two calls into the submit path with "ab12" produce exactly one `postRequest`. It should check that after an error response the button and field are enabled again and a second submit sends a new request. A response body without "id" should leave `isLogin` false, re-enable the views and route a message through the error handler. An invalid password such as "abc" should never disable anything. The done action on the password field with a valid password should send one request.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.calmetix.market.MyApplication;
@@ -27,13 +30,22 @@
 
 /**
  * Second registration step. It takes the phone number from the launching intent and a password
- * typed here, registers them, and logs the new account in on success.
+ * typed here, registers them, and logs the new account in on success. Only one registration
+ * request is in flight at a time; the password field and the finish button stay locked until it
+ * fails or the screen closes.
  */
 public class RegisterActivity extends BaseActivity {
     private EditText register_account_et_password;
     private Button register_account_btn_finish;
 
     private String phone;
+
+    /**
+     * True from the moment a registration request is sent until it fails. While set, the finish
+     * button and the password field are disabled and further submits are ignored, so a second
+     * tap cannot register the same phone number twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,20 @@
     @Override
     public void setEvent() {
         register_account_btn_finish.setOnClickListener(this);
+        // The keyboard's done action (or enter key) goes through the same path as the finish
+        // button, including the password check and the single-request guard.
+        register_account_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +110,11 @@
      * 注册账号
      */
     private void submit() {
+        // A request is already on its way; its outcome decides what happens next. Clicks queued
+        // before the button was disabled end here.
+        if (submitting) {
+            return;
+        }
         final String password = register_account_et_password.getText().toString();
 
         // Nothing is sent unless the password passes; checkPassword shows the failure toast
@@ -92,6 +123,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("phone_number", phone);
             params.put("password", password);
+            // Locked only once the password passed, so a rejected password never blocks the
+            // screen. On success the lock stays until finish() closes the screen.
+            setSubmitting(true);
             NetApi.postRequest(NetApi.URL_USER_REGISTER, params, new ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -116,15 +150,29 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No usable "id" in the answer: nothing was stored and nobody is logged
+                        // in, so unlock the screen and tell the user instead of waiting forever.
+                        setSubmitting(false);
+                        sendHandlerRequestErrorMessage(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     sendHandlerRequestErrorMessage(error.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定密码输入框和完成按钮，失败后解锁以便重试
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        register_account_btn_finish.setEnabled(!submitting);
+        register_account_et_password.setEnabled(!submitting);
     }
 
     /**
